The chart type table only answers one question: given a CHART_TYPES constant, which fixed number from 1 to 18 does it carry. Nothing answers the reverse question. Code that holds one of those numbers, such as a stored menu selection, has no way back to the constant short of scanning the enum itself. It is also easy to misread the array by the number, which silently returns the value for whichever constant has that ordinal. I want a supported way to go from a number back to its constant, and from a constant to its number. Numbers that belong to no type should come back as "no type" rather than a wrong one.

Today the static initializer fills chartTypeIndices, an int array sized to CHART_TYPES.values().length. Each slot is addressed by a constant's ordinal() and receives that constant's fixed number. VOID gets 1, VOLUME_PROFILE gets 2, and so on up to SETTINGS with 18. Slots that nobody writes stay 0. That covers the direction from constant to number. The opposite direction does not exist anywhere in the class.

The comment on the field already warns that the array must be indexed by ordinal() and not by the stored numbers. That warning marks a trap the code leaves open. A caller that has the number 1 and writes chartTypeIndices[1] gets no error. It reads the number belonging to whatever constant has ordinal 1, which is a different value in a different space. The lookup compiles, runs and returns something plausible. That is worse than a crash. It would likely go unnoticed until a menu shows the wrong chart type.

The remedy is a second table that runs the other way: a CHART_TYPES array in which slot n holds the constant whose number is n. With 18 numbers starting at 1, it needs 19 slots, and slot 0 stays null because 0 already means "no number" in the forward table. Around the two tables I will add two small package-level accessors. One returns the number for a constant. The other returns the constant for a number, or null when the number is below 1, past the end of the table, or held by no constant.

One option would be to write the reverse slot inside each of the eighteen try blocks next to the forward assignment. I prefer a single loop at the end of the static initializer. It walks CHART_TYPES.values(), reads chartTypeIndices[type.ordinal()], and, when that number is positive and fits the reverse table, stores the constant there. The forward table then stays the only place where the numbers are spelled out, so the two tables cannot drift apart when someone renumbers a type. The loop also fits the failure mode the per-line try blocks guard against. If a constant is missing from the enum at run time, its try block swallows the NoSuchFieldError and writes nothing. That constant is not among values() either, so the loop never sees it, and its number simply maps to null in the reverse direction. The bounds check in the loop keeps a future number above 18 from throwing during class initialization. Such a number would only go unmapped until the reverse table is enlarged.

The existing field stays exactly as it is: same name, same type, same contents. Anything in the package that reads chartTypeIndices by ordinal keeps working. The new accessors are additions, and nothing existing changes behaviour.

Some comments have to follow. The header describes only the ordinal-to-number table, so it gains a sentence about the reverse table and about null marking an unused number. The field comment currently says only "not by the stored numbers". It should now point readers to the reverse table and the accessor for that case. The comment inside the static block says that a missing constant leaves the other slots filled. It should add that such a constant also gets no entry in the reverse table, because the loop never meets it.

Two examples. Take the number 1. Under the present code the only thing a caller can do with it is the mistaken chartTypeIndices[1], which yields the forward number of the constant at ordinal 1. With the new lines, the reverse lookup of 1 returns VOID, because the loop finds VOID's forward slot holding 1 and stores VOID in reverse slot 1. The reverse lookup of 18 returns SETTINGS. Numbers 0 and 19 both fall outside 1 to 18, and the accessor returns null for them without touching the array, so no ArrayIndexOutOfBoundsException can escape. In the forward direction, asking for the number of DELTA_LADDER gives 16, exactly what chartTypeIndices[CHART_TYPES.DELTA_LADDER.ordinal()] gives today.

Duplicates cannot arise with the current numbers, since each of 1 to 18 is written once. If two constants were ever given the same number, the one later in ordinal order would win the reverse slot. A test should catch that, so the result is never settled silently.

A test should pin the round trip. For every constant with a non-zero forward number, converting to the number and back must give the same constant. Every number from 1 to 18 must map to a non-null constant, and 0, -1 and 19 must map to null. One more test should check that the forward accessor agrees with direct reads of chartTypeIndices for every constant, so the two directions can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from each CHART_TYPES constant's ordinal to a fixed index from 1 to 18.
  * The table is filled once, in a static initializer, when the class loads. Constants that get no
- * assignment keep the default 0, so 0 marks a type with no index.
+ * assignment keep the default 0, so 0 marks a type with no index. A second table maps each index
+ * back to its constant; an index that no constant holds maps to null.
  */
 package org.ng.exocharts.desktop.candlemenu;
 
@@ -10,14 +11,21 @@
 class ChartTypeIndex {
 	/**
 	 * Sized to the enum's constant count at run time, so every ordinal is a valid slot. Index it
-	 * by ordinal(), not by the stored numbers.
+	 * by ordinal(), not by the stored numbers; to go from a stored number back to its constant,
+	 * use chartTypesByIndex or typeForIndex(int).
 	 */
 	static final int[] chartTypeIndices = new int[CHART_TYPES.values().length];
+
+	/**
+	 * Reverse of chartTypeIndices: slot n holds the constant whose index is n. Slot 0 is never
+	 * filled, since 0 means "no index". Filled from chartTypeIndices at the end of the initializer.
+	 */
+	static final CHART_TYPES[] chartTypesByIndex = new CHART_TYPES[19];
 
 	static {
 		// Each assignment sits in its own try. A constant missing from the enum at run time then
 		// raises NoSuchFieldError for that line only, the other slots are still filled, and the
-		// class still loads.
+		// class still loads. Such a constant also gets no entry in chartTypesByIndex.
 		try {
 			chartTypeIndices[CHART_TYPES.VOID.ordinal()] = 1;
 		} catch(NoSuchFieldError ignore) { }
@@ -72,5 +80,31 @@
 		try {
 			chartTypeIndices[CHART_TYPES.SETTINGS.ordinal()] = 18;
 		} catch(NoSuchFieldError ignore) { }
+
+		// Build the reverse table from the forward one so the numbers are written in one place only.
+		for(CHART_TYPES type : CHART_TYPES.values()) {
+			int index = chartTypeIndices[type.ordinal()];
+			if(index > 0 && index < chartTypesByIndex.length) {
+				chartTypesByIndex[index] = type;
+			}
+		}
+	}
+
+	/**
+	 * Returns the fixed index of the given constant, or 0 when it has none.
+	 */
+	static int indexOf(CHART_TYPES type) {
+		return chartTypeIndices[type.ordinal()];
+	}
+
+	/**
+	 * Returns the constant that holds the given fixed index, or null when the index is outside
+	 * 1 to 18 or no constant holds it at run time.
+	 */
+	static CHART_TYPES typeForIndex(int index) {
+		if(index < 1 || index >= chartTypesByIndex.length) {
+			return null;
+		}
+		return chartTypesByIndex[index];
 	}
 }
